The aqua creeper's water jet does not check whether its damage was actually accepted. Every 20 hittable jet ticks it calls for damage, then pushes the player and rolls a burn regardless of the outcome. A hit the game refuses still shoves the player and can burn them, and a hit that kills the player still pushes and burns the body. Separately, when the player is straight above the creeper, the push can lose its sideways part entirely. A refused hit should have no side effects and a visible sign that it failed.

The jet's damage step sits at the bottom of tickWaterJet. Once waterJetDamageTicks reaches a multiple of WATER_JET_DAMAGE_INTERVAL_TICKS (20), it calls target.hurtServer with a mobAttack source and WATER_JET_DAMAGE (2.0), then calls pushWithWaterJet and tryApplyBurn. The boolean that hurtServer returns is thrown away. The push and the burn therefore run even when the damage system turned the hit down. That is the gap: the code treats "I asked for damage" as "damage happened."

Several things can make hurtServer report false for a player. It probably happens when the target is still inside the invulnerability window left by another source with an equal or larger hit. It can also happen when a shield fully absorbs the damage, or when the hit is cancelled for some other reason, such as difficulty scaling a mob's damage to nothing. In each case the game is saying the attack did not land. Today the creeper follows up anyway. It sets the player moving by 0.55 horizontally and 0.18 upward, and it rolls a burn level from 1 to 4 through ModStatusEffects.applyBurn. That undermines whatever protection refused the hit. For example, a shield block still ends in a knockback and a burn.

The second failure comes after a successful hit. hurtServer can kill the target, since 2 damage is enough when the player is already low. The current code then pushes and burns a player who is no longer alive. Nothing useful comes of that. Applying a status effect to a dying player is at best wasted and at worst leaves odd state behind until respawn. The player is probably cleared of effects on respawn anyway, but there is no reason to issue the calls.

I want the hit itself to become a small decision point. I will move it into its own private method that captures the result of hurtServer. If the result is false, the method skips the push and the burn and shows a short puff of smoke at the target's eye position. That puff is the jet's way of reporting that the hit did not connect, much as an error message reports a refused action. If the result is true but the target is no longer alive, the method also skips the follow-ups. Only an accepted hit on a surviving target gets the push and the burn. The splash sound every 10 counted ticks and the beam particles every counted tick stay exactly as they are, because they describe the jet running, not the hit landing.

I considered retrying a refused hit on the next hittable tick instead of waiting for the next 20-tick slot. The code points that way, since the counter could be held one short of the interval. I am not doing it. If the refusal comes from a held shield, a retry every tick would trigger a block on each of those ticks and wear the shield far faster than a jet that hits five times at most. The jet also has no way to tell a shield block apart from an invulnerability window, because it only gets a boolean back. So a refused slot stays spent. The counter keeps counting, and the next attempt comes 20 hittable ticks later, as it does now. The comment on waterJetDamageTicks will say so, so nobody mistakes this for an oversight later.

Here is a concrete case. The jet is on its 20th counted tick, and another mob has just hit the player for 3 damage, so the player is still in a fresh invulnerability window. Today hurtServer refuses the 2 damage. The player is still pushed about 0.55 blocks per tick sideways and 0.18 up, and is burned at level 1 with probability 50%, level 2 at 25%, level 3 at 20% or level 4 at 5%. With the new lines, the player takes no push and no burn, and a few smoke particles appear at eye height. The jet continues, and its next attempt comes at counter 40.

A second case is a player at 2 health standing in range on counter 60. Today the hit kills them, and then pushWithWaterJet and tryApplyBurn both run on the dead player. With the new lines the hit still kills them, and the method returns before the push and the burn. On the next tick the creeper's existing checks take over. findVisibleTarget and canHitWithWaterJet both require the target to be alive, so the dead player stops being targeted.

The pushing itself has a related weak spot. pushWithWaterJet builds the push from the horizontal offset between player and creeper. When that offset is under 0.0001 squared, it falls back to this.getLookAngle(). The doc comment promises that the look direction then supplies the horizontal part. But the horizontal offset is that small exactly when the player is straight above or below the creeper. tickWaterJet has just called lookAt on that player, so the creeper's pitch is heading toward straight up or straight down. At that pitch the look vector's horizontal part is essentially zero too. Normalising a vector that short either gives zero or amplifies rounding noise into a direction. In the first case the push is only the 0.18 upward component, and the promised sideways shove is lost.

The fix is a second check of the same shape. If the vector still has a horizontal length squared under 0.0001 after taking the look angle, I use randomHorizontalDirection(). That helper already exists for the same situation in getPlayerSpacingTarget. Reusing it keeps both degenerate cases resolved the same way, and a unit vector in the x–z plane always normalises cleanly. For a player directly overhead with the creeper looking straight up, today's push is roughly (0, 0.18, 0). With the new lines it becomes 0.55 in a random horizontal direction plus the same 0.18 upward.

I considered replacing the look-angle fallback with the random direction outright. I am keeping the look angle first, because when the pitch is not fully vertical it still carries a meaningful facing, and the current behaviour in that case is fine. The random direction is only the fallback's fallback.

A few comments become false and must be mended. The class header says the jet "damages, pushes and burns the target every 20 ticks it can be hit". That is no longer exact, because pushing and burning now depend on the damage being accepted and the target surviving. The inline comment in tickWaterJet says the target "takes 2 damage" at 20, 40, 60, 80 and 100. It will say the jet tries to deal 2 damage at those counts, which still caps a jet at five landed hits. The doc on pushWithWaterJet gains a sentence for the vertical-look case. The doc on tryApplyBurn notes that it is only reached from an accepted, non-fatal hit, because its distribution is unchanged but its callers now filter.

Nothing outside the class changes. The entity type is registered elsewhere and referenced by class from the status-effect code, and neither depends on the private jet logic. The cooldown, jet length, ranges and damage amount are untouched, and the start-of-jet sound and cooldown reset behave as before.

A test should pin down four things. First, a refused hit leaves the target's velocity unchanged by the jet and adds no burn. Second, an accepted hit on a target that survives still pushes and burns exactly as before. Third, a hit that kills the target neither pushes nor burns. Fourth, with the creeper directly below a player and pitched straight up, the resulting push has a horizontal magnitude of 0.55 rather than zero. It is also worth asserting that a refused slot is not retried on the following tick. The counter should move on, and the next damage attempt should come at the next multiple of 20.

@@ -4,8 +4,9 @@
  * visible valid player within 15 blocks. It then swims, fires its water jet and heats nearby
  * players who are in water. Swimming writes delta movement directly, steering toward a spaced
  * point near the target or toward a random nearby water block. The jet lasts up to 100 ticks and
- * damages, pushes and burns the target every 20 ticks it can be hit. On death it drops water
- * powder at most once instead of rolling its loot table.
+ * tries to damage the target every 20 ticks it can be hit, pushing and burning it only when the
+ * damage is accepted and the target survives. On death it drops water powder at most once instead
+ * of rolling its loot table.
  */
 package com.lanlenor.creeper100tco.entity;
 
@@ -66,7 +67,9 @@
     private int waterJetCooldownTicks;
     /**
      * Counts only the jet ticks on which the target could be hit; reset to 0 at each jet start, it
-     * drives the splash sound every 10 and the damage every 20.
+     * drives the splash sound every 10 and the damage attempt every 20. An attempt the target
+     * refuses still uses up its slot, so it is not retried on the following tick; retrying every
+     * tick would turn a held shield into a block on each of those ticks.
      */
     private int waterJetDamageTicks;
     /**
@@ -370,16 +373,48 @@
         this.lookAt(target, 40.0F, 40.0F);
         spawnWaterJetParticles(serverLevel, target);
         this.waterJetDamageTicks++;
-        // With the counter at 10, 20, 30... a splash plays; at 20, 40, 60, 80 and 100 the target
-        // takes 2 damage, so one jet lands at most 5 hits.
+        // With the counter at 10, 20, 30... a splash plays; at 20, 40, 60, 80 and 100 the jet
+        // tries to deal 2 damage, so one jet lands at most 5 hits. Only an accepted hit pushes
+        // and burns.
         if (this.waterJetDamageTicks % 10 == 0) {
             this.level().playSound(null, this.blockPosition(), SoundEvents.HOSTILE_SPLASH, SoundSource.HOSTILE, 0.65F, 1.35F);
         }
         if (this.waterJetDamageTicks % WATER_JET_DAMAGE_INTERVAL_TICKS == 0) {
-            target.hurtServer(serverLevel, serverLevel.damageSources().mobAttack(this), WATER_JET_DAMAGE);
-            pushWithWaterJet(target);
-            tryApplyBurn(target);
-        }
+            landWaterJetHit(serverLevel, target);
+        }
+    }
+
+    /**
+     * Tries one jet hit. hurtServer reports false when the damage is refused, for example while the
+     * target is still in the invulnerability window of another hit or when the damage is blocked
+     * or cancelled; the push and burn are then skipped so a refused hit has no side effects, and a
+     * small puff of smoke at the target's eyes shows that the jet did not connect. A hit that kills
+     * the target also skips the push and burn, since there is no living player left to move.
+     */
+    private void landWaterJetHit(ServerLevel serverLevel, ServerPlayer target) {
+        boolean damaged = target.hurtServer(serverLevel, serverLevel.damageSources().mobAttack(this), WATER_JET_DAMAGE);
+        if (!damaged) {
+            Vec3 impact = target.getEyePosition();
+            serverLevel.sendParticles(
+                    ParticleTypes.SMOKE,
+                    impact.x,
+                    impact.y,
+                    impact.z,
+                    6,
+                    0.15D,
+                    0.15D,
+                    0.15D,
+                    0.01D
+            );
+            return;
+        }
+
+        if (!target.isAlive()) {
+            return;
+        }
+
+        pushWithWaterJet(target);
+        tryApplyBurn(target);
     }
 
     /**
@@ -439,13 +474,18 @@
 
     /**
      * Pushes 0.55 horizontally away from the creeper plus 0.18 upward; when the player is directly
-     * above or below, the creeper's look direction supplies the horizontal part.
+     * above or below, the creeper's look direction supplies the horizontal part. Looking at such a
+     * player turns the look nearly vertical, so if the look has no usable horizontal part either, a
+     * random horizontal direction is used and the push never loses its sideways component.
      */
     private void pushWithWaterJet(ServerPlayer target) {
         Vec3 push = target.position().subtract(this.position());
         if (push.horizontalDistanceSqr() < 0.0001D) {
             push = this.getLookAngle();
         }
+        if (push.horizontalDistanceSqr() < 0.0001D) {
+            push = randomHorizontalDirection();
+        }
 
         Vec3 horizontalPush = new Vec3(push.x, 0.0D, push.z).normalize().scale(0.55D);
         target.push(horizontalPush.x, 0.18D, horizontalPush.z);
@@ -453,7 +493,7 @@
 
     /**
      * Roll 0-99: 0-49 gives level 1 (50%), 50-74 level 2 (25%), 75-94 level 3 (20%), 95-99 level 4
-     * (5%).
+     * (5%). Only reached from a jet hit whose damage was accepted and that the target survived.
      */
     private void tryApplyBurn(LivingEntity target) {
         int roll = this.getRandom().nextInt(100);
